The account model hands the login screens a bare number for the password hint. Each screen has to know for itself that anything above zero means a hint is due and that exactly two means the hint carries its button. The ID verification flag is also compared with an unexplained number. Please let the account itself say which hint, if any, a login asks for, with a sensible answer for codes nobody expects, so the rule lives in one place. The raw hint code must stay available, and parsing and the verification result must not change.

The extended account model receives two numeric codes from the login JSON, idVerifyFlag and simplePwdNoteBox, and treats them unevenly. The first is at least turned into an answer by isIdVerified, although the comparison there is with a bare 1. The second goes straight out through getSimplePwdNoteBox as an int, with no comment on the field or the getter saying what the values mean. Whoever calls that getter has to bring the meaning along.

That meaning is already spread around. The login activity and both message verification handlers test the code with > 0 to decide whether a hint is due, then compare it with 2; in the handlers the result of that second comparison is called showButton. So there is a rule with three outcomes, and it exists only as repeated comparisons. If one screen gets a bound wrong, it disagrees with the others about the same account, and nothing in the model contradicts it.

I want the model to own that rule, so I add a getPasswordHint method that returns one of three values: NONE, PLAIN or WITH_BUTTON. The values carry two small questions, isShown and hasButton, because those are the two things the screens ask today. A screen can then ask for the hint once and read both answers from it, without knowing any number.

An obvious alternative is a pair of boolean methods directly on the account, in the manner of isIdVerified. That would work, but it offers two separate answers where there is really one state, and a reader would have to work out that a hint with a button is always a hint that is shown. An enum makes the three cases explicit and also allows a switch. The other alternative is to publish the numbers as public constants, but then every caller still writes the comparison, which is the part I want gone. So the constants stay private.

The other choice is whether Gson should fill the enum directly in place of the int field. I leave the field alone. With Gson's stock enum handling, a number that matches no enum name would come out as null, and the field's type would change under any code in the package that reads it. Keeping the int and deriving the hint on request leaves the key simplePwdNoteBox, its Expose mark and its type exactly as they are. The new constants are static, and Gson leaves static fields out by default, so they should not enter the JSON either; a Gson built with its own modifier rules would be worth a quick check.

The mapping has to match what the screens do now, including for codes that nobody plans for. Zero and anything below it give NONE, since > 0 fails for them. Exactly 2 gives WITH_BUTTON. Every other positive code gives PLAIN, so a later code such as 3 still shows a hint, just without the button. I prefer that to throwing on an unknown code, because an odd number from the server should not break a login, and it is also what the existing comparisons amount to. The method never returns null, so callers need no extra guard on the result.

Take a response with simplePwdNoteBox set to 2. Today getSimplePwdNoteBox returns 2, and the caller must know that 2 > 0 means show and 2 == 2 means with the button. With the new method the getter still returns 2, while getPasswordHint returns WITH_BUTTON, for which isShown and hasButton are both true. For a response with the code 1, the getter returns 1 and the hint is PLAIN: shown, without the button. If the key is absent, the int keeps its Java default of 0 and the hint is NONE.

For the verification flag I only give the number a name. The field's initial value and the comparison in isIdVerified both use 1, and they have to agree, otherwise an account whose key is missing would change from verified to unverified. Using ID_VERIFIED in both places makes that link visible. The outcome is the same as before: a flag of 1 is verified, and a flag of 0 or 2 is not. I do not turn this one into an enum, because only one value matters to the existing method and I have no grounds for naming the others.

I keep getSimplePwdNoteBox public, final and returning the same int, because the login screens call it and one of them also appends it to a string it builds. Its new comment points to getPasswordHint for the meaning. The screens themselves can move over one at a time; until they do, their comparisons and the model's rule give equal results. The simplePwdFlag boolean next to the code is a separate value in the JSON, and I do not mix it into the hint, since nothing here says how the two relate.

A test should parse small JSON objects with a default Gson and pin the whole mapping: key absent, -1, 0, 1, 2 and 3 should give NONE, NONE, NONE, PLAIN, WITH_BUTTON and PLAIN. For each it should also check isShown and hasButton, and that getSimplePwdNoteBox still returns the number that came in. A second small case should hold isIdVerified steady: true for a missing key and for 1, false for 0 and 2. Finally, serialising an account and finding no new keys in the output would confirm that the constants stay out of the JSON.

@@ -2,6 +2,8 @@
  * Extends the account model with profile, verification and password-hint fields that Gson fills
  * from the same JSON, so one parse yields both the base and the extra fields. Most extra fields
  * are marked serialize = false, so an expose-only Gson reads them but writes none of them back.
+ * The numeric codes for ID verification and the password hint get their meaning here, so that
+ * callers need not compare raw numbers.
  */
 package com.evmerel.account.base.passport;
 
@@ -9,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExtendedAccountInfo extends AccountInfo2 {
+    /**
+     * The only idVerifyFlag value that counts as verified, also used when the key is missing.
+     */
+    private static final int ID_VERIFIED = 1;
+    /**
+     * Codes for simplePwdNoteBox. Anything up to NOTE_BOX_NONE asks for no hint, and a positive
+     * code other than NOTE_BOX_WITH_BUTTON asks for a hint without the button.
+     */
+    private static final int NOTE_BOX_NONE = 0;
+    private static final int NOTE_BOX_WITH_BUTTON = 2;
+
     /**
      * This field, registerDate, realName and assistVerify carry no Expose mark, so an expose-only
      * Gson skips them entirely.
@@ -63,10 +76,13 @@
      */
     @Expose(serialize = false)
     @SerializedName(value = "idVerifyFlag")
-    int idVerifyFlag = 1;
+    int idVerifyFlag = ID_VERIFIED;
     @Expose(serialize = false)
     @SerializedName(value = "simplePwdFlag")
     boolean simplePwdFlag;
+    /**
+     * Raw code for the password hint. A missing key leaves 0, which asks for no hint.
+     */
     @Expose(serialize = false)
     @SerializedName(value = "simplePwdNoteBox")
     int simplePwdNoteBox;
@@ -84,10 +100,43 @@
      * while 0 or 2 give false.
      */
     public final boolean isIdVerified() {
-        return idVerifyFlag == 1;
+        return idVerifyFlag == ID_VERIFIED;
     }
 
+    /**
+     * The raw code as it was parsed. getPasswordHint tells what the code asks for.
+     */
     public final int getSimplePwdNoteBox() {
         return simplePwdNoteBox;
     }
+
+    /**
+     * The password hint this login asks for. Never null, whatever code arrived.
+     */
+    public final PasswordHint getPasswordHint() {
+        if (simplePwdNoteBox <= NOTE_BOX_NONE) {
+            return PasswordHint.NONE;
+        }
+        return simplePwdNoteBox == NOTE_BOX_WITH_BUTTON ? PasswordHint.WITH_BUTTON : PasswordHint.PLAIN;
+    }
+
+    /**
+     * What the login screens should do about the password hint.
+     */
+    public enum PasswordHint {
+        /** No hint is due. */
+        NONE,
+        /** Show the hint without its button. */
+        PLAIN,
+        /** Show the hint together with its button. */
+        WITH_BUTTON;
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        public boolean hasButton() {
+            return this == WITH_BUTTON;
+        }
+    }
 }
